Rows in the favorites list can show the wrong thing once the list scrolls and row views are reused. A row whose item has no title keeps the previous item's title. A row whose item offers no toggle can keep an undo button from an earlier item, along with that item's click handler. An item the user just removed loses its undo button after it scrolls away if the favorites list no longer holds it. An image row is blank while its picture loads or after a failed load. The writer line prints the literal "none" when Author is "none" and writer/@name holds a real name. Each bind should fully decide what its row shows.

The adapter reuses row views through a ViewHolder, so every bind has to set or clear each part of the row itself. Otherwise whatever the previous item left on the view shows up again. Several parts of getView only write in some branches, and the gaps are where stale content comes from.

The title is the plainest case. The code writes holder.title when the item carries Title, otherwise when it carries recipeTitle, and it does nothing when the item has neither. A reused view then keeps the title of whatever it showed last. I want that case to clear the text instead. CustomTextView is probably a TextView subclass, since the file already calls setTextSize and setTypeface on it, so a plain setText("") is enough. The two-spelling pick is a pattern the file repeats for url, image and recipe details. I am adding a small firstValue helper that returns the value under the first key the item carries, or null. It keeps today's rule that a present key wins even if its value is null. I use it for the title and the image, the two places I am touching anyway.

The remove/undo toggle has two problems. First, the branch for items not offered a toggle only hides favoriteBtn. It never touches undoRemoveBtn. If the view last showed a removed item, its undo button stays visible, and its click listener still holds the earlier item's map, holder and guid. Tapping it would flip isRemoved on a map this row no longer shows and tell the listener to undo a different guid. Second, the whole toggle depends on ArticlesHandler.isArticleInFavoriteList(guid). The activity passes ArticlesHandler.getFavoritesList() into the adapter and hands in an IFavoriteButtonListener. Its onRemove probably takes the guid out of the stored favorites. Once that happens, the removed item fails the check on its next bind and falls into the hiding branch. The user scrolls away, scrolls back, and the undo they were just offered is gone. The isRemoved flag was meant to carry the state across rebinds, and it becomes useless exactly when it matters.

I am moving the toggle into its own method, bindFavoriteToggle, and changing its condition. The toggle shows when the item has an id and is either still in the favorites list or marked removed. isMarkedRemoved holds the existing test unchanged: isRemoved present and not the string false. The removed state therefore now decides whether the toggle appears, not only which button shows. Every other case hides both buttons and sets both click listeners to null, so a reused view carries no live handler from an earlier item. The final visibility comes from the same removed flag, with favoriteBtn and undoRemoveBtn always set as opposites.

Moving the block into a method is more than tidying. getView is long, and the toggle is where the reuse bugs cluster. Keeping it together with its early return for the hidden case makes it clear that each path sets both buttons. The anonymous listeners keep the current design. They take the guid from the view's tag under R.string.favorite_guid, mark the map, swap the buttons and call onRemove or onUndoRemove. They close over the method's final holder parameter instead of the old holderFinal copy. The inner guid local still shadows the outer one, as it does today.

Another option was to drop isRemoved items from mItems and call notifyDataSetChanged. That would take undo away entirely and change what the listener is told, so I am not doing it. A second option was to keep the favorites-list check and re-add the guid on bind. That would write to stored favorites from a bind, which is the listener's job. Letting the in-memory flag keep the undo visible changes nothing in stored data.

An example with the current code. Take an item with id "123" and isRemoved "true", whose guid the listener has already removed from favorites. It reaches the else branch, favoriteBtn goes to GONE, and undoRemoveBtn stays as the view had it. On a fresh or previously normal view that is GONE, so no undo shows. With the new method, removed is true, the condition passes, and the undo button is visible with a listener bound to "123". Tapping undo sets isRemoved to "false" and calls onUndoRemove("123"). If the listener puts the guid back, the next bind shows favoriteBtn again. If it does not, the next bind hides both buttons, which matches what the stored list says.

There is an edge case to check. An item with isRemoved "true" but no id still takes the hiding branch, because the id test comes first, as it does today. An item with an id still in favorites and no isRemoved key shows favoriteBtn as before. For these items nothing changes apart from the undo button now being reset in the hidden case.

The image block has a quieter gap. With an image value, Glide loads it into holder.image without a placeholder or error drawable. While the load runs, and for good if it fails, the row shows an empty frame. Only rows with no image value get R.drawable.placeholder_teezer. I am adding the same drawable as placeholder and error on both the GIF and the regular request. The file already calls diskCacheStrategy directly on the request builder, so placeholder and error are available there too. I also treat an empty image string like a missing one. Today an empty value is passed to Glide and probably ends as an empty frame. Now it takes the branch that clears any running load and sets the placeholder. The GIF path keeps the activity context and DiskCacheStrategy.ALL, and other images keep the application context.

The writer line shows literal text. The condition is true when Author is present and not "none", or when writer/@name is present and not "none". The text, however, prefers Author whenever the key exists. With Author "none" and writer/@name "Kitchen Desk", the condition passes on the second clause and the row prints "none". A firstRealName helper returns the first of the given keys whose value is present, non-null and not "none". The line shows that value, or hides when there is none. For that example the row now reads "Kitchen Desk". With Author "Kitchen Desk" the result is the same as before. With both "none" or both missing, the line stays hidden as before. A present key with a null value now counts as absent; today it would throw on equals.

The class header still says removal state survives reuse. It also needs to say that every bind sets or clears each part of the row, and that a removed item keeps its undo after leaving the stored list. I am updating it so it does not describe the old gating.

A test should reuse one view across binds. It should check that a titled item followed by an untitled one leaves an empty title, and that a removed item followed by a non-favorite item leaves both buttons GONE with no click listener. It should also check that an item marked removed but missing from the favorites list shows the undo button, and that Author "none" with a real writer/@name shows the real name. For images, it should check that an empty image value shows placeholder_teezer.

@@ -2,10 +2,12 @@
  * Binds saved favorite articles and recipes, held as key-value maps, to teaser rows with title,
  * writer, image, recipe details, share buttons and a remove/undo toggle. getView inflates the
  * teaser layout for each new row view and caches its children in a ViewHolder, then fills them
- * from whichever of two key spellings the item carries. Removal state is kept in the item map
- * under isRemoved, so a recycled row shows the right button, and the listener passed in is told of
- * each remove and undo. Tapping a row hands the item's absolute, partner-tagged URL to the owning
- * activity.
+ * from whichever of two key spellings the item carries. Every bind sets or clears each part of the
+ * row, so a recycled view keeps nothing from the item it showed before. Removal state is kept in
+ * the item map under isRemoved, so a recycled row shows the right button, and a removed item keeps
+ * its undo button even once it has left the stored favorites list; the listener passed in is told
+ * of each remove and undo. Tapping a row hands the item's absolute, partner-tagged URL to the
+ * owning activity.
  */
 package adapters;
 
@@ -140,64 +142,16 @@
         }
 
         // Article items carry Title and recipe items carry recipeTitle; Title wins when both
-        // exist.
-        if (item.containsKey("Title")) {
-            holder.title.setHebText(item.getString("Title"), "fonts/fbreformanarrow_regularRg.ttf");
-        } else if (item.containsKey("recipeTitle")) {
-            holder.title.setHebText(item.getString("recipeTitle"), "fonts/fbreformanarrow_regularRg.ttf");
-        }
-
-        final String guid = item.getString("id");
-        final ViewHolder holderFinal = holder;
-
-        // The remove toggle is offered only when the item has an id that is still in the stored
-        // favorites list; other rows hide the favorite button.
-        if (item.containsKey("id") && ArticlesHandler.isArticleInFavoriteList(guid)) {
-
-            // The guid travels in the button's tag so the click handler reads it from the clicked
-            // view.
-            holder.favoriteBtn.setTag(R.string.favorite_guid, guid);
-            holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marking the map, not just the view, keeps the removed state when the row
-                    // scrolls away and is rebound.
-                    item.put("isRemoved", "true");
-                    holderFinal.favoriteBtn.setVisibility(View.GONE);
-                    holderFinal.undoRemoveBtn.setVisibility(View.VISIBLE);
-                    String guid = (String) v.getTag(R.string.favorite_guid);
-                    // The row stays in this adapter's list and only swaps to the undo button; the
-                    // listener decides what removal means.
-                    favoriteButtonListener.onRemove(guid);
-                }
-            });
-
-            holder.undoRemoveText.setHebText(App.sFavoritesProperties.getUndoRemoveText(), "fonts/fbreformanarrowmedium.ttf");
-
-            holder.undoRemoveBtn.setTag(R.string.favorite_guid, guid);
-            holder.undoRemoveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.put("isRemoved", "false");
-                    holderFinal.undoRemoveBtn.setVisibility(View.GONE);
-                    holderFinal.favoriteBtn.setVisibility(View.VISIBLE);
-                    String guid = (String) v.getTag(R.string.favorite_guid);
-                    favoriteButtonListener.onUndoRemove(guid);
-                }
-            });
-
-            // Any isRemoved value other than the string false counts as removed, for example true;
-            // a missing key counts as not removed.
-            if(item.containsKey("isRemoved") && !item.getString("isRemoved").equals("false")) {
-                holder.favoriteBtn.setVisibility(View.GONE);
-                holder.undoRemoveBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteBtn.setVisibility(View.VISIBLE);
-                holder.undoRemoveBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.favoriteBtn.setVisibility(View.GONE);
-        }
+        // exist. An item with neither clears the title, so a recycled view does not keep the
+        // title of the item it showed before.
+        String title = firstValue(item, "Title", "recipeTitle");
+        if (title != null) {
+            holder.title.setHebText(title, "fonts/fbreformanarrow_regularRg.ttf");
+        } else {
+            holder.title.setText("");
+        }
+
+        bindFavoriteToggle(holder, item);
 
         // Feeds use either url or URL; the value is made absolute against the configured web
         // domain.
@@ -263,36 +217,34 @@
             holder.mReadingTimeContainer.setVisibility(View.VISIBLE);
         }
 
-        // The writer line shows when Author or writer/@name is present and not the literal none;
-        // Author takes priority for the text.
-        if((item.containsKey("Author") && !item.getString("Author").equals("none")) || (item.containsKey("writer/@name") && !item.getString("writer/@name").equals("none"))) {
+        // The writer line shows the first of Author and writer/@name that is present and not the
+        // literal none, so an Author of none gives way to a real writer/@name.
+        String writer = firstRealName(item, "Author", "writer/@name");
+        if (writer != null) {
             holder.writer.setVisibility(View.VISIBLE);
-            if (item.containsKey("Author")) {
-                holder.writer.setHebText(item.getString("Author"), "fonts/fbreformanarrow_regularRg.ttf");
-            } else {
-                holder.writer.setHebText(item.getString("writer/@name"), "fonts/fbreformanarrow_regularRg.ttf");
-            }
+            holder.writer.setHebText(writer, "fonts/fbreformanarrow_regularRg.ttf");
         } else {
             holder.writer.setVisibility(View.GONE);
         }
 
-        String image;
-        // Prefers image/@src, else Image; with both missing the image stays null and the
-        // placeholder branch runs.
-        if (item.containsKey("image/@src")) {
-            image = item.getString("image/@src");
-        } else {
-            image = item.getString("Image");
-        }
-        if (image != null) {
+        // Prefers image/@src, else Image; with both missing, or an empty value, the placeholder
+        // branch runs.
+        String image = firstValue(item, "image/@src", "Image");
+        if (image != null && image.length() > 0) {
             // GIFs load as animated drawables with every cache layer kept on disk, bound to the
-            // activity's lifecycle; other images load through the application context.
+            // activity's lifecycle; other images load through the application context. The
+            // placeholder shows while the image loads and stays if the load fails, so the row
+            // never shows an empty frame.
             if (image.endsWith(".gif")) {
                 Glide.with(mContext).asGif().load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.placeholder_teezer)
+                        .error(R.drawable.placeholder_teezer)
                         .into(holder.image);
             } else {
                 Glide.with(FacebookSdk.getApplicationContext())
                         .load(image)
+                        .placeholder(R.drawable.placeholder_teezer)
+                        .error(R.drawable.placeholder_teezer)
                         .into(holder.image);
 
             }
@@ -305,4 +257,96 @@
 
         return convertView;
     }
+
+    /**
+     * Sets up the remove/undo toggle for one row. The toggle is offered when the item has an id
+     * that is still in the stored favorites list, or when this screen has marked the item removed;
+     * the second case keeps the undo button reachable after the row scrolls away, even when the
+     * listener has already taken the item out of the stored list. Other rows hide both buttons and
+     * drop their click handlers, so a recycled view keeps no toggle from an earlier item.
+     */
+    private void bindFavoriteToggle(final ViewHolder holder, final XmlHashtable item) {
+        final String guid = item.getString("id");
+        final boolean removed = isMarkedRemoved(item);
+
+        if (!item.containsKey("id") || (!removed && !ArticlesHandler.isArticleInFavoriteList(guid))) {
+            holder.favoriteBtn.setVisibility(View.GONE);
+            holder.undoRemoveBtn.setVisibility(View.GONE);
+            holder.favoriteBtn.setOnClickListener(null);
+            holder.undoRemoveBtn.setOnClickListener(null);
+            return;
+        }
+
+        // The guid travels in the button's tag so the click handler reads it from the clicked
+        // view.
+        holder.favoriteBtn.setTag(R.string.favorite_guid, guid);
+        holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marking the map, not just the view, keeps the removed state when the row
+                // scrolls away and is rebound.
+                item.put("isRemoved", "true");
+                holder.favoriteBtn.setVisibility(View.GONE);
+                holder.undoRemoveBtn.setVisibility(View.VISIBLE);
+                String guid = (String) v.getTag(R.string.favorite_guid);
+                // The row stays in this adapter's list and only swaps to the undo button; the
+                // listener decides what removal means.
+                favoriteButtonListener.onRemove(guid);
+            }
+        });
+
+        holder.undoRemoveText.setHebText(App.sFavoritesProperties.getUndoRemoveText(), "fonts/fbreformanarrowmedium.ttf");
+
+        holder.undoRemoveBtn.setTag(R.string.favorite_guid, guid);
+        holder.undoRemoveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.put("isRemoved", "false");
+                holder.undoRemoveBtn.setVisibility(View.GONE);
+                holder.favoriteBtn.setVisibility(View.VISIBLE);
+                String guid = (String) v.getTag(R.string.favorite_guid);
+                favoriteButtonListener.onUndoRemove(guid);
+            }
+        });
+
+        holder.favoriteBtn.setVisibility(removed ? View.GONE : View.VISIBLE);
+        holder.undoRemoveBtn.setVisibility(removed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any isRemoved value other than the string false counts as removed, for example true; a
+     * missing key counts as not removed.
+     */
+    private static boolean isMarkedRemoved(XmlHashtable item) {
+        return item.containsKey("isRemoved") && !item.getString("isRemoved").equals("false");
+    }
+
+    /**
+     * Returns the value under the first of the given keys that the item carries, or null when it
+     * carries none of them. A present key wins even when its value is null.
+     */
+    private static String firstValue(XmlHashtable item, String... keys) {
+        for (String key : keys) {
+            if (item.containsKey(key)) {
+                return item.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the first of the given keys that the item carries and that is
+     * neither null nor the literal none, or null when no key qualifies.
+     */
+    private static String firstRealName(XmlHashtable item, String... keys) {
+        for (String key : keys) {
+            if (item.containsKey(key)) {
+                String value = item.getString(key);
+                if (value != null && !value.equals("none")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
